When a client sends new list settings and says that they need not be saved, the handler still treats them as stored. It records the current user's active, selectable and default flags against id 0 and then re-reads settings by that id, although nothing was written under it. Users should be able to apply new settings without saving them. In that case nothing is stored, neither settings nor flags, and the answer carries the settings as they were sent, selectable as sent and never marked as default. Saved settings and flag changes on existing settings keep working as today.

The action carries two independent switches, isNewSettings and isNecessaryToSave, so four combinations can arrive. Three of them make sense today: saving new settings, saving existing ones, and touching only the user's flags on existing ones. The fourth, new settings that are not to be saved, is the natural way for a client to say "apply this, but do not keep it", and it is the one the handler has no real answer for.

The cause sits in saveSettings. New settings are passed on with key 0 instead of any id the client sent, and when no save is needed the key is used as the id. The existing comment admits the result: new settings that are not saved give id 0 for the flag update below. So setActiveForCurrentUser runs with an id that no save has produced, and the same 0 is returned to execute as though it were a stored id.

The second half makes it worse. The answer is built by re-reading the settings by id, in a transaction that starts only after the first has returned. For id 0 there is probably nothing to find, so the request most likely fails at that point. By then the flag update has already gone through in its own transaction, so a failed read would not take it back. Even if the storage does return something for 0, it is not what the user has just configured.

Take a concrete request: the settings arrive with id 57, isNewSettings is true, isNecessaryToSave is false and isDefault is true. Under the present lines the key becomes 0, the save is skipped, id is 0, and the flags are recorded for settings 0 with default true. The re-read then asks for settings 0. With the new branch, isUnsavedNewSettings gives true, saveSettings is never entered, and the response holds a client object made from the sent settings, with default false and selectable equal to what the settings carry.

The contrasting request has the same id 57 with isNewSettings false and isNecessaryToSave false. This is the plain flag change. The predicate gives false, the key stays 57, storageService.save is not called, and the flags are recorded for 57 both now and afterwards. That path has to survive untouched, which is why the condition needs both switches: testing only isNecessaryToSave would swallow every flag change on existing settings.

I put the decision at the top of execute rather than inside saveSettings. One alternative is to skip only the flag call when the id is 0, but saveSettings returns a Long that execute unboxes, so it would still have to return something, and the re-read would still be handed an id with no settings behind it. Returning null as a signal would spread the special case over both transactions. Branching before the first one keeps the store-then-read sequence whole for the cases it fits.

Another alternative is to ignore isNecessaryToSave for new settings and always store them. That would make the id real, but it writes something the client has explicitly said it does not want, and the user would collect leftover settings from every experiment. Honouring the switch is the better reading of the action as it stands, and it needs no new field in the request or the response.

The flags in the unsaved answer need a decision. Default is a statement about what the user gets next time, and nothing is recorded here, so echoing a requested true would promise something that does not hold. False also matches what the re-read version gives when there is no user row. Selectable is different: it belongs to the settings object itself, and it is the value that the ordinary path hands to setActiveForCurrentUser, so I set it from settings.isSelectable() rather than relying on the mapping to carry it over.

The mapping runs inside TransactionRunner.call even though the branch writes nothing. I do not know whether the mapping service has to look anything up while it fills the client object, but the ordinary path does its work in a transaction, and giving the unsaved path the same surroundings avoids a surprise that would appear only for this combination. The anonymous Callable follows the form already used in execute, and the action parameter is already final, so it can be captured directly.

The owner set is another edge. The collapse to just "everybody" happens in saveSettings and only matters for what is written, so an unsaved answer reflects the owners as they were sent. The same holds for the id: whatever the mapping copies from the sent settings is what comes back, not a 0 and not a newly assigned number. The client knows it asked for no save, so it should not treat that id as stored, though this is worth checking on the client side. It also has to be checked that no caller relies on a flag update for id 0 to clear the previously active settings.

Several comments stop being true and have to move along with the behaviour. The header says that flags are always recorded, the comment on the first transaction speaks of the incoming key, and the one above the id describes the 0 case as normal. After the change, a skipped save inside saveSettings always means existing settings. I also want saveSettings to state that precondition, since a later caller could otherwise bring the old problem back without noticing.

A test should pin down all four combinations with the storage service mocked. For new and unsaved, neither save, setActiveForCurrentUser nor get may be called, and the answer must have default false even when the action asks for true, with selectable checked for both values. For existing and unsaved, the flags must still be recorded under the sent id with no save. For the two saving cases, the id returned by save must be the one used for the flags and for the re-read.

@@ -2,7 +2,11 @@
  * Saves list settings sent by the client and returns them re-read as a client object with the
  * current user's flags. Saving and reading run in two separate transactions, and the second starts
  * only after the first has returned. Saving normalizes the owner set, writes the settings when
- * asked, and always records the user's active, selectable and default flags.
+ * asked, and records the user's active, selectable and default flags even when nothing is written.
+ *
+ * New settings that are not to be saved are the exception: they are only applied. Nothing is
+ * stored for them, neither settings nor flags, and the client object is built from the settings
+ * as they were sent.
  */
 package ru.weldalix.objectlist.server.advlist;
 
@@ -52,12 +56,32 @@
 		super(SaveAdvlistSettingsAction.class);
 	}
 
+	/**
+	 * Handles three kinds of request: settings to be saved, existing settings for which only the
+	 * user's flags change, and new settings that are applied without being saved. The first two
+	 * are answered with the stored version, the last one with the settings from the action.
+	 */
 	@Override
 	public SaveAdvlistSettingsResponse execute(final SaveAdvlistSettingsAction action, ExecutionContext context)
 			throws DispatchException
 	{
-		// The first transaction yields the stored id, or the incoming key when the save is
-		// skipped.
+		// Settings that are only applied have no stored id, so there is nothing to record flags
+		// against and nothing to re-read.
+		if(isUnsavedNewSettings(action))
+		{
+			AdvlistSettingsClient unsavedClient = TransactionRunner.call(new Callable<AdvlistSettingsClient>()
+            {
+                @Override
+                public AdvlistSettingsClient call() throws Exception
+                {
+                    return getUnsavedVersionOfSettings(action.getSettings());
+                }
+            });
+			return new SaveAdvlistSettingsResponse(unsavedClient);
+		}
+
+		// The first transaction yields the stored id, or the id of the existing settings when
+		// only the flags change.
 		Long id = TransactionRunner.call(new Callable<Long>()
         {
             @Override
@@ -81,6 +105,19 @@
 	}
 
 	/**
+	 * Turns settings that are not stored into a client object without touching the storage.
+	 * No flags are recorded for such settings, so they are never the user's default, whatever the
+	 * action asks for. Selectable is taken from the settings themselves.
+	 */
+	private AdvlistSettingsClient getUnsavedVersionOfSettings(AdvlistSettings settings)
+	{
+		AdvlistSettingsClient settingsClient = mappingService.transform(settings, new AdvlistSettingsClient());
+		settingsClient.setDefaultSettings(false);
+		settingsClient.setSelectable(settings.isSelectable());
+		return settingsClient;
+	}
+
+	/**
 	 * Re-reads the settings by id and overlays the user's default and selectable flags. The active
 	 * flag is not copied, and with no user row only default is set to false.
 	 */
@@ -101,6 +138,22 @@
 		return settingsClient;
 	}
 
+	/**
+	 * Tells whether the action only applies new settings. Existing settings that need no save do
+	 * not count: they have a stored id, and the user's flags are still recorded for them.
+	 */
+	private boolean isUnsavedNewSettings(SaveAdvlistSettingsAction action)
+	{
+		return action.isNewSettings() && !action.isNecessaryToSave();
+	}
+
+	/**
+	 * Writes the settings when asked and records the current user's flags for them. Must not be
+	 * called for new settings that are not to be saved, because they have no id to record the
+	 * flags against.
+	 *
+	 * @return id of the stored settings
+	 */
 	private Long saveSettings(SaveAdvlistSettingsAction action)
 	{
 		AdvlistSettings settings = action.getSettings();
@@ -118,10 +171,10 @@
 			ownerUuids = Sets.newHashSet("everybody");
 		}
 
-		// When no save is needed the key is used as is, so new settings that are not saved give id
-		// 0 for the flag update below.
+		// When no save is needed the key is used as is. New settings that are not saved are handled
+		// before this method, so the key is then the id of existing settings.
 		long id = action.isNecessaryToSave() ? storageService.save(settings, ownerUuids, key, action.getFqn()) : key;
-		// Flags are recorded for the current user even when nothing was saved.
+		// Flags are recorded for the current user even when the existing settings were not saved.
 		storageService.setActiveForCurrentUser(id, action.getContentUuid(), action.isActive(), settings.isSelectable(), action.isDefault(), action.getCardFqn());
 
 		return id;
